The save screen's tests cover only part of the player and the time helpers. Pausing with the play/pause button is checked, but pressing it again to resume is not. Only the 2.5 s clip is ever opened, so nothing shows what the screen does with a clip shorter than one second, where the whole length rounds down to nothing. The time formatter and seek-target rules are pinned at a few points and never at the minute or hour rollovers.

Please extend the tests to cover resuming playback, a sub-second clip, and those time and seek boundaries, without loosening any existing check.

The player test opens the screen on the 2.5 s clip that setUp makes. It prepares a separate MediaPlayer on that clip to get a real duration and fires the view's prepared listener by hand. It then checks looping, a seek bar max of 2000 and a duration label of "00:02". After that it checks the fade of the play/pause button: idling one second while playing leaves ivPlayPause INVISIBLE, and a click pauses the player and brings the button back to VISIBLE. The test stops there, so it only covers the pause half of the toggle. A regression where the second click does nothing, or resumes without fading the button out again, would pass.

Every test opens the same clip. open() reads the video field directly when it calls SaveActivity.buildArguments, so another length can only be tried by overwriting that field. Because the bar and the label drop the part below a second, a clip under one second is the interesting case. Its duration rounds to zero, the bar gets a max of 0 and the label should read "00:00". Nothing in the tests currently opens such a clip or checks that the screen still plays and loops it.

timeAndSeekRules pins formatTime at 999, -5, 65400 and 3725000. Those show truncation and the hours field, but not where each unit rolls over. A bug that prints "00:60" for 60000 ms, or "60:00" instead of "01:00:00" at exactly an hour, would pass. computeSeekTarget is pinned at 25% of 10500 (2000) and 100% of 10999 (10000). It has no case for 0%, none on the length of the clip the tests actually use, and none for a duration under a second.

The first step is to let open() take a path. I keep open() with no argument, since every existing test uses it, and have it delegate to open(String path). The new overload builds the same intent with SaveActivity.buildArguments(path, null, null, true) and runs the same setup(). Existing tests behave exactly as before, and a new test can open a clip it made itself. I prefer this to reassigning the video field inside a test, because that field is also the value the player test compares against getVideoPath, and changing it mid-test would make the comparison harder to read.

The second step is to move the prepare-and-fire block into a private static helper, firePrepared(MyVideoView1, String). It creates a MediaPlayer, sets the data source, prepares it, copies its duration into the view's shadow, calls the prepared listener and returns the prepared player so the caller can still check isLooping(). The explanatory comment moves with it. Duplicating those five lines in a second test would be the obvious alternative, but then the two copies could drift apart, for example if one stopped setting the shadow's duration. The existing test still calls it with the video field and still asserts looping on the returned player, so its checks are unchanged.

For resuming, I add a second click after the VISIBLE assertion in the player test. The test should then see player.isPlaying() true again and, after one more second of idling on the main looper, the button back at INVISIBLE. That mirrors the comment "Playing fades the button out; a pause fades it back in", which describes both directions even though only one is checked today. I insert this before the seekTo(1500) check, so the position check still runs last on a playing player and keeps its "00:01" result.

The sub-second case gets its own test. It makes "short.mp4" through TestMedia.clip with the same 160 by 120 size and a length of 0.5 s, and opens it with the new overload. It asserts that the view got that path, fires the prepared listener through the helper and asserts looping. It then checks that the seek bar's max and progress are both 0, that tvDuration reads "00:00", and that the player is still playing.

For that clip the prepared duration is about 500 ms. With the rounding the existing comment describes, the max drops from 500 to 0 and the label to "00:00", just as 2500 becomes 2000 and "00:02" for the long clip. I do not idle the looper in this test. Progress should therefore still be at its starting value, and with a max of 0 the bar cannot hold anything else anyway.

I also check that nothing throws while a zero-range bar is set up. Code that turns a position into a fraction of the bar could divide by that max. If it did, this test would fail where the 2.5 s test never could, and that is the point of having a case under one second.

The time checks stay inside timeAndSeekRules next to the existing ones, since that test already holds the pure helpers. For formatTime I add 1000 as "00:01", the first whole second, and 59999 as "00:59", the last value before a minute. I add 60000 as "01:00", 3599999 as "59:59", the largest value without an hours field, and 3600000 as "01:00:00". These follow from the rules the existing cases already imply: truncation below a second, minutes and seconds in two digits, and an hours field only from one hour up.

Take two example inputs. Under the current checks, an implementation that wrote seconds without carrying into minutes would show "00:60" for 60000 but still fail, because 65400 reads "01:05" only if the carry works. In fact 65400 does catch that. What it does not catch is an off-by-one at the boundary, such as treating a minute as starting after 60000. With the new cases, 59999 must give "00:59" and 60000 must give "01:00", so that mistake fails. Likewise 3599999 must give "59:59" and 3600000 "01:00:00", which pins the exact point where the hours field appears.

For computeSeekTarget I add three cases. 0% of 10500 must give 0, so the lower end of the bar maps to the start. 50% of 2500, the length of the clip the other tests use, is 1250 and must come back as 1000. 100% of 999 is 999 and must come back as 0, which matches the sub-second clip test: a clip shorter than a second has no whole second to seek to. All three follow the same truncation as the existing 25% of 10500 giving 2000 and 100% of 10999 giving 10000.

The class comment says open() builds the activity from SaveActivity.buildArguments on the clip. That stays true for the no-argument form, but it no longer describes everything. I extend it to say that open can also take another clip's path, and that firePrepared fires the prepared listener with a really prepared MediaPlayer. The rest of that comment, about forgetFileProviderRoots, activity checking and resetting AdManager.adsEnabled, is unaffected.

Nothing in the share, chooser or ad tests changes. They keep calling open() with no argument and get the same activity as before. No existing assertion is removed or weakened: the player test keeps every check it had, and the new checks only come after or beside them. The short clip goes into the same test media location as saved.mp4 under its own name, so it does not disturb the clip the other tests rely on.

@@ -2,7 +2,9 @@
  * Tests for SaveActivity's player, share buttons, ads and time helpers. setUp makes a 2.5 s clip,
  * calls forgetFileProviderRoots and turns on Robolectric's activity checking, so a started intent
  * with no matching activity fails. The tests that start a chooser or StartActivity turn that
- * checking off again. open() builds the activity from SaveActivity.buildArguments on the clip.
+ * checking off again. open() builds the activity from SaveActivity.buildArguments on the clip, or
+ * on another clip's path when one is passed, and firePrepared fires the player's prepared listener
+ * with a MediaPlayer that was really prepared on a clip.
  * tearDown sets the static AdManager.adsEnabled back to true, because one test switches it off and
  * the flag would otherwise carry into later tests.
  */
@@ -64,10 +66,25 @@
     }
 
     private SaveActivity open() {
+        return open(video);
+    }
+
+    private SaveActivity open(String path) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaveActivity.class)
-                .putExtras(SaveActivity.buildArguments(video, null, null, true));
+                .putExtras(SaveActivity.buildArguments(path, null, null, true));
         // setup() takes the activity through create, start and resume before the test touches it.
         return Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
+    }
+
+    private static MediaPlayer firePrepared(MyVideoView1 player, String path) throws Exception {
+        // A separate player is prepared on the clip to get its real duration, and the prepared
+        // listener is then fired by hand with it.
+        MediaPlayer prepared = new MediaPlayer();
+        prepared.setDataSource(path);
+        prepared.prepare();
+        shadowOf(player).setDuration(prepared.getDuration());
+        shadowOf(player).getOnPreparedListener().onPrepared(prepared);
+        return prepared;
     }
 
     private static InterstitialAd interstitial(SaveActivity save) {
@@ -81,13 +98,7 @@
         MyVideoView1 player = save.findViewById(R.id.videoView);
         assertEquals(video, shadowOf(player).getVideoPath());
         assertTrue(player.isPlaying());
-        // A separate player is prepared on the clip to get its real duration, and the prepared
-        // listener is then fired by hand with it.
-        MediaPlayer prepared = new MediaPlayer();
-        prepared.setDataSource(video);
-        prepared.prepare();
-        shadowOf(player).setDuration(prepared.getDuration());
-        shadowOf(player).getOnPreparedListener().onPrepared(prepared);
+        MediaPlayer prepared = firePrepared(player, video);
         // The listener makes the player loop.
         assertTrue(prepared.isLooping());
         // For the 2.5 s clip both the bar's max of 2000 and the label "00:02" drop the half
@@ -103,9 +114,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, save.findViewById(R.id.ivPlayPause).getVisibility());
 
+        // A second click resumes playback, and the button fades out again.
+        save.findViewById(R.id.ivPlayPause).performClick();
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, save.findViewById(R.id.ivPlayPause).getVisibility());
+
         // A position of 1500 ms is shown as 00:01.
         player.seekTo(1500);
         assertEquals("00:01", save.formatTime(player.getCurrentPosition()));
+    }
+
+    @Test
+    public void aClipShorterThanASecondShowsAZeroLengthBarAndKeepsLooping() throws Exception {
+        String shortClip = TestMedia.clip("short.mp4", 160, 120, 0.5, true);
+        SaveActivity save = open(shortClip);
+        MyVideoView1 player = save.findViewById(R.id.videoView);
+        assertEquals(shortClip, shadowOf(player).getVideoPath());
+        MediaPlayer prepared = firePrepared(player, shortClip);
+        assertTrue(prepared.isLooping());
+
+        // Half a second drops to nothing, so the bar has no range and the label reads 00:00,
+        // while the clip still plays.
+        SeekBar bar = save.findViewById(R.id.sbVideo);
+        assertEquals(0, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00", ((TextView) save.findViewById(R.id.tvDuration)).getText().toString());
+        assertTrue(player.isPlaying());
     }
 
     @Test
@@ -199,9 +234,22 @@
         assertEquals("00:00", save.formatTime(-5));
         assertEquals("01:05", save.formatTime(65400));
         assertEquals("01:02:05", save.formatTime(3725000));
+        // Each unit rolls over exactly at its boundary: 1000 is the first whole second, 59999 is
+        // still 00:59 and 60000 is 01:00, and 3599999 is 59:59 while 3600000 is the first value
+        // with an hours field.
+        assertEquals("00:01", save.formatTime(1000));
+        assertEquals("00:59", save.formatTime(59999));
+        assertEquals("01:00", save.formatTime(60000));
+        assertEquals("59:59", save.formatTime(3599999));
+        assertEquals("01:00:00", save.formatTime(3600000));
         // Results land on whole seconds: 25% of 10500 is 2625 and comes back as 2000, and 100% of
         // 10999 comes back as 10000.
         assertEquals(2000, save.computeSeekTarget(25, 10500));
         assertEquals(10000, save.computeSeekTarget(100, 10999));
+        // 0% is the start, 50% of the 2500 ms test clip is 1250 and lands on 1000, and a duration
+        // under a second leaves no whole second to seek to.
+        assertEquals(0, save.computeSeekTarget(0, 10500));
+        assertEquals(1000, save.computeSeekTarget(50, 2500));
+        assertEquals(0, save.computeSeekTarget(100, 999));
     }
 }
